Pulling a lever has no sense of motion. The instant E is pressed while the player stands on it, the sprite snaps to its mirrored pose and observers such as joints are told about the new state in the same frame. Throws can also be mashed back and forth as fast as the key can be tapped. The lever should visibly swing from one position to the other over a short moment. The new state should reach observers only once the handle arrives, and presses during a swing should be ignored. Existing map-built levers should keep working without changes.

Today the lever's act method does two things in one frame. It checks that the sensor has the player and that E was just pressed. If both hold, it flips the observable's boolean and immediately sets the sprite's horizontal scale to -1 or 1. The observable's setState notifies only on a real change, so every accepted press goes straight out to whoever subscribed. Per the header comment, that includes a JointActor that destroys its joint on true. Both the visual and the logical change are instantaneous.

That instant flip is the awkwardness I want to remove. The sprite jumps between two mirrored poses with nothing between them, so the player gets no feedback that a mechanism is being worked. Because the state changes on the key frame itself, connected objects react before anything on screen suggests the lever has moved. There is also nothing stopping a rapid sequence of presses. isKeyJustPressed only needs the key released and pressed again, so a player tapping E every couple of frames toggles the published state back and forth each time.

What I want is a short throw. Pressing E starts the handle moving towards the other position. Over a fixed duration the sprite sweeps its horizontal scale from its current side to the mirrored one. When it arrives, the scale snaps exactly to the end value and the new state is published. Until then the lever ignores input. Publishing at the end ties the mechanism's reaction to the moment the handle lands, and the lock-out makes mashing impossible by construction.

I keep the existing representation of the two poses, scale x of 1 for off and -1 for on, rather than switching to a rotation. The draw method positions the sprite from the body and the sprite's origin is centred in the constructor. Interpolating scale x around that origin therefore keeps the handle centred on the body while it narrows through zero and widens on the other side. That reads as the handle passing upright. A rotation would need a different origin and would no longer match the art's existing mirrored-pose convention. I pull the mapping from state to scale into a small static helper so the start pose, the end pose and the final snap all agree.

For the timing I add a constant of 0.25 seconds, a float counting seconds into the current throw, a swinging flag, and the target state the throw will publish. I keep the target separately rather than reading and negating the observable each frame. The observable deliberately does not change until the end, so the only record of where the handle is heading has to live on the lever. Progress is swingTime divided by the duration, clamped to 1 with Math.min. A long frame therefore cannot overshoot the end pose, and a zero delta simply holds the pose.

For the easing I use Interpolation.smooth from libgdx's math package. The file already depends on that library through Vector2, so the only new requirement is the import. Its three-argument apply takes the start and end values and a progress in zero to one. It eases in and out, which suits a mechanical throw better than a linear slide, and it reaches the end value exactly at progress 1. I still snap the scale to the end value explicitly when the throw finishes so no rounding leaves it a hair off.

act is restructured around the flag. While swinging, it advances the throw and returns before the input check, so E is ignored for the whole throw. When not swinging, the familiar condition of playerDetected and a just-pressed E starts a throw towards the negation of the current observable state. The old comment about only reacting on the first pressed frame stays true and moves with the call. The comment about mirroring while on moves onto the scale helper, where it now belongs. The throw completes inside the swinging branch, which returns early, so a press landing on exactly that frame is also ignored. One frame of ignored input right after a throw is harmless.

Some edge cases. If the player walks off the sensor mid-throw, the throw still finishes and publishes. That matches a real lever that has already been pushed, and playerDetected is only consulted when starting a throw. The constructor still calls observable.setState(false) on a fresh observable whose state is already false, so nothing is notified and the sprite starts at scale 1, which is scaleFor(false). The body, the sensor fixture and its contact callbacks are untouched, as is draw. Its remark that no rotation is applied remains accurate, since the throw changes only scale.

A worked example at sixty frames per second, with delta about 0.0167. Today, pressing E on a lever that is off sets the state to true, notifies observers with Boolean true, and sets scale x to -1, all in that one frame. With the new lines, the press sets targetState to true, swingTime to 0 and swinging to true, and nobody is notified yet. Around 0.125 seconds in, progress is 0.5. smooth gives 0.5 there, so scale x is 1 plus (-1 minus 1) times 0.5, which is 0, and the handle is edge-on. After about fifteen frames progress reaches 1, scale x is set to -1, swinging clears, and setState(true) notifies observers with true.

A second example is mashing. Today, pressing E, releasing, and pressing again two frames later publishes true and then false, and the sprite ends where it started. With the new lines, the second press lands while swinging is set and is dropped. The lever completes its throw to on and publishes true once. A further press after it settles starts a throw back to off, and false is published only at the end of that throw.

The header comment currently says that pressing E toggles the state while the player overlaps the sensor. That becomes inaccurate, so I reword it to say E throws the lever and the state toggles once the throw finishes. The short comment on getObservable gains a note that notifications arrive when a throw completes. Callers keep the same construction path: the map builder creates levers from a name and a position, and that constructor is unchanged. The game test counts actors of this class, which is unaffected. getObservable still returns the same instance and still passes a Boolean to observers.

A test should pin down the timing contract. Drive act with the player detected and E just pressed, then step with small deltas. No observer should be notified before the accumulated time reaches 0.25 seconds, and exactly one notification with true should arrive on the step that crosses it. A second case should press E again mid-throw and check that it neither restarts nor reverses the throw. Input polling is static through Gdx.input, so such a test probably needs a stubbed input implementation in the headless setup, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An interactive switch. A static sensor body records whether the player's fixture overlaps it,
- * and while it does, pressing E toggles a boolean state. Changes are published through a private
+ * and while it does, pressing E throws the lever: the handle swings across over a short moment and
+ * only when it arrives does a boolean state toggle. Changes are published through a private
  * Observable handed out by getObservable, so other objects, such as a JointActor that destroys its
  * joint on true, can react to the new state.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -33,6 +35,26 @@
 	 * Set and cleared by the sensor's contact callbacks, and read in act.
 	 */
 	private boolean playerDetected = false;
+	
+	/**
+	 * Seconds a throw of the lever takes from one position to the other.
+	 */
+	private static final float SWING_DURATION = 0.25f;
+	
+	/**
+	 * True while the handle is moving between positions; input is ignored until it settles.
+	 */
+	private boolean swinging = false;
+	
+	/**
+	 * Seconds elapsed in the current throw.
+	 */
+	private float swingTime = 0f;
+	
+	/**
+	 * The state the lever publishes once the current throw finishes.
+	 */
+	private boolean targetState = false;
 	
 	private class MyObservable extends Observable {
 		private boolean state = false;
@@ -107,17 +129,53 @@
 	
 	@Override
 	public void act(float delta) {
+		if (swinging) {
+			updateSwing(delta);
+			return;
+		}
+		
 		// check state of lever
 		if (playerDetected && Gdx.input.isKeyJustPressed(Input.Keys.E)) {
-			// Toggles only on the frame E is first pressed, so holding the key does not repeat it.
-			observable.setState(!observable.getState());
-			
-			// Mirrors the sprite horizontally while the state is on.
-			if (observable.getState())
-				sprite.setScale(-1, 1);
-			else
-				sprite.setScale(1, 1);
+			// Starts a throw only on the frame E is first pressed, so holding the key does not repeat it.
+			startSwing(!observable.getState());
 		}
+	}
+	
+	/**
+	 * Begins moving the handle towards the position for the given state. Observers hear nothing
+	 * until the throw completes.
+	 */
+	private void startSwing(boolean target) {
+		targetState = target;
+		swingTime = 0f;
+		swinging = true;
+	}
+	
+	/**
+	 * Advances the current throw and publishes the new state once the handle arrives.
+	 */
+	private void updateSwing(float delta) {
+		swingTime += delta;
+		float progress = Math.min(swingTime / SWING_DURATION, 1f);
+		
+		// The handle sweeps its horizontal scale from one side to the mirrored side, so it narrows
+		// through the upright midpoint instead of snapping across.
+		float from = scaleFor(!targetState);
+		float to = scaleFor(targetState);
+		sprite.setScale(Interpolation.smooth.apply(from, to, progress), 1);
+		
+		if (progress >= 1f) {
+			swinging = false;
+			sprite.setScale(to, 1);
+			observable.setState(targetState);
+		}
+	}
+	
+	/**
+	 * Mirrors the sprite horizontally while the state is on.
+	 */
+	private static float scaleFor(boolean state) {
+		return state ? -1f : 1f;
 	}
 
 	@Override
@@ -127,7 +185,7 @@
 		sprite.draw(batch);
 	}
 
-	// returns the observable instance
+	// returns the observable instance; it notifies once a throw of the lever completes
 	@Override
 	public Observable getObservable() {
 		return observable;
